The Astra sneak cloak does not behave like a cloak. When the player starts sneaking they get a short invisibility once, and it runs out after two seconds even if they keep sneaking, while the smoke particles go on as if they were still hidden. Standing up early leaves the leftover invisibility running. Cleanup also leaves the cloak state set. The cloak should keep the player invisible for as long as they sneak and are allowed passives. It should end as soon as they stop, without disturbing the timed invisibility ability.

Today updateShadowCloak acts only when shouldCloak differs from isCloaked. On the tick sneaking starts, it adds one 40-tick invisibility effect and sets isCloaked. On every later tick of the same sneak, shouldCloak equals isCloaked, so nothing happens. The effect expires after 40 ticks while isCloaked stays true. onPassiveTick keeps spawning shadow particles because of that flag, so the player looks cloaked in smoke but is fully visible. When sneaking stops, the code only flips the flag, and the comment says so outright. Whatever remains of the 40 ticks keeps the player invisible after they have stood up.

The cause is that the cloak is modelled as an event ("sneak started") when it is a state ("is sneaking"). I want a transition step and a maintenance step. The transition still flips isCloaked. When the cloak turns off, it also removes the invisibility effect. The maintenance step runs on every passive tick while cloaked and tops the effect up before it can lapse.

For the top-up I read the player's current invisibility effect with getPotionEffect. I reapply a CLOAK_DURATION (40-tick) effect only when there is none, or when it is finite and under CLOAK_REFRESH_THRESHOLD (20 ticks). This avoids re-adding a potion effect every tick. It also means a longer invisibility from somewhere else is never replaced by a shorter one, because we only add when what is left is shorter than what we add. I skip infinite effects for the same reason. The threshold assumes the passive tick runs well under 20 server ticks apart. That is probably true, since night vision is refreshed every 100 passive ticks and only lasts 400.

Timed invisibility from activateInvisibility needs care. While isInvisible is true, that ability owns the effect, so the cloak neither refreshes it nor removes it on unsneak. Otherwise, standing up during a timed invisibility would strip it early. When the timed effect ends, deactivateInvisibility still removes every invisibility effect, and I am not changing that. If the player is still sneaking, the next passive tick sees isCloaked with no effect and reapplies the cloak. I only update that method's comment so it no longer suggests the cloak is simply lost.

An alternative the code hints at is to apply a long or infinite invisibility on sneak start and remove it on release. That fails in awkward ways. If the release transition is missed, because canUsePassives or the player's state changes while the gem is not ticking, the player keeps a long invisibility. The short, refreshed effect fails safe: if ticking stops, it expires within two seconds.

One side effect: the shadow step adds its own 20-tick invisibility. If the player is sneaking during a step and stops within that second, the unsneak removal also cuts the step's effect short. I accept this. Standing up is a deliberate reveal, and the step bonus is brief. Tracking which source owns the single INVISIBILITY slot would take far more machinery.

onCleanup currently resets invisibility and phasing but leaves isCloaked alone and never strips the cloak effect. If the gem is cleaned up while the player sneaks, they keep up to 40 ticks of invisibility. The flag also stays set on the object. I add a block that clears isCloaked and removes the effect, mirroring the existing invisibility block: no sound, particles or cooldown.

Example: a player holds sneak for 100 ticks. Now they are invisible for ticks 0 to 40 and visible from 40 to 100, with smoke around them throughout. With the change, each time the remaining duration drops below 20 the effect goes back up to 40, so they stay invisible for all 100 ticks. The effect is removed on the tick they release. Second example: a player taps sneak for 10 ticks. Now about 30 ticks of invisibility outlive the sneak. With the change, the release transition removes it straight away, since isInvisible is false.

A test should pin four things. Invisibility is still present after 60 ticks of continuous sneaking. It is gone on the first passive tick after sneaking stops. Releasing sneak during activateInvisibility leaves the timed effect in place. After deactivateInvisibility ends the timed effect, a still-sneaking player is re-cloaked on the next passive tick. A cleanup test should check that the effect is removed and isCloaked is false.

The particle condition in onPassiveTick needs no change: isCloaked now tracks the actual effect, so the smoke finally matches what other players see. I add a short comment at the updateShadowCloak call explaining that it now runs every tick to keep the effect topped up.

@@ -94,6 +94,15 @@
      * Maximum distance handed to LocationUtils.getTargetEntity when picking a Shadow Step target.
      */
     private static final double SHADOW_STEP_RANGE = 15.0;
+    /**
+     * Length of each sneak-cloak invisibility application; the effect is topped up before it
+     * lapses for as long as the player keeps sneaking.
+     */
+    private static final int CLOAK_DURATION = 40; // ticks (2 seconds)
+    /**
+     * Remaining duration below which the cloak effect is reapplied.
+     */
+    private static final int CLOAK_REFRESH_THRESHOLD = 20; // ticks (1 second)
 
     public AstraGem(@NotNull AlbeRex plugin, @NotNull Player player) {
         super(plugin, player, GemType.ASTRA);
@@ -129,7 +138,7 @@
             applyNightVision();
         }
 
-        // Shadow cloak while sneaking
+        // Shadow cloak while sneaking; runs every passive tick so the effect is kept topped up.
         updateShadowCloak();
 
         // Handle invisibility timer
@@ -163,18 +172,32 @@
         // The cloak is also denied when canUsePassives is false, even while sneaking.
         boolean shouldCloak = player.isSneaking() && canUsePassives();
 
-        // Acts only on a change of state, so the 40-tick invisibility is added once when sneaking
-        // starts; releasing sneak just clears the flag and lets that effect run out.
         if (shouldCloak != isCloaked) {
             isCloaked = shouldCloak;
 
-            if (isCloaked) {
-                // Apply invisibility while sneaking
-                player.addPotionEffect(new PotionEffect(
-                        PotionEffectType.INVISIBILITY,
-                        40, 0, false, false, false
-                ));
-            }
+            // Standing up ends the cloak at once instead of leaving the last refresh to run out;
+            // timed invisibility owns the effect while it is active, so it is left alone then.
+            if (!isCloaked && !isInvisible) {
+                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            }
+        }
+
+        // Keep the cloak up for the whole sneak, not just the first application.
+        if (isCloaked && !isInvisible) {
+            refreshCloakEffect();
+        }
+    }
+
+    private void refreshCloakEffect() {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        // Only tops the effect up when it is missing or about to run out, so a longer
+        // invisibility from elsewhere is never replaced by a shorter one.
+        if (current == null
+                || (!current.isInfinite() && current.getDuration() < CLOAK_REFRESH_THRESHOLD)) {
+            player.addPotionEffect(new PotionEffect(
+                    PotionEffectType.INVISIBILITY,
+                    CLOAK_DURATION, 0, false, false, false
+            ));
         }
     }
 
@@ -382,7 +405,8 @@
 
     /**
      * Shared by the toggle, both timers, the damage handlers and InvisibilityAbility; it also
-     * removes any other invisibility effect on the player, such as one from the cloak.
+     * removes any other invisibility effect on the player, such as one from the cloak, which the
+     * next passive tick reapplies if the player is still sneaking.
      */
     void deactivateInvisibility() {
         isInvisible = false;
@@ -745,6 +769,12 @@
             player.removePotionEffect(PotionEffectType.RESISTANCE);
         }
 
+        // Drop the sneak cloak so its invisibility does not outlive the gem.
+        if (isCloaked) {
+            isCloaked = false;
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
+
         // Forgets tracked daggers, so a dagger still in flight no longer poisons what it hits.
         activeDaggers.clear();
     }
